The scheduled executor that the application module provides always has six core threads, and nothing can change that. A device or a test that needs a smaller or larger pool has to rewrite the provider. We want to choose the pool size when the module is built. Code that builds the module with only the application should keep today's six threads. A count that cannot work should be rejected at the point where the module is created. It should not surface later, the first time something asks the graph for the executor.

Today provideScheduledExecutor is a @Singleton provider that calls Executors.newScheduledThreadPool with a literal 6 and a thread factory from ThreadUtils labelled "ScheduledExecutor". Its comment spells out what that number means. A scheduled pool never grows past its core size, so a seventh concurrent task waits in the queue. The figure is fixed in the method body. The module's only state is the MainApplication handed to the one-argument constructor, so no caller can influence the pool. The application builds its graph with new ApplicationModule(this), and the tests build the module the same way.

The need is an option, not a bug. Six threads is a reasonable default for a phone running the full viewer. A test that wants deterministic scheduling might want one or two threads. A build tuned for a larger device might want more. Today the only way to get either is to change the literal in the provider, which changes it for everyone.

The module is already the place where construction-time inputs enter the graph, since _app arrives through the constructor. So the natural carrier for a pool size is a second constructor taking the application and a thread count. The one-argument constructor delegates to it with a public DEFAULT_SCHEDULED_THREAD_COUNT of 6. That keeps new ApplicationModule(this) and new ApplicationModule(app) compiling, and it keeps their behaviour exactly as it is now. The count lives in a final field, _scheduledThreadCount. The no-argument constructor, which leaves _app null, sets that field to the same default. So a module built that way still provides a six-thread executor, as it does today. The no-argument comment already notes that provideScheduledExecutor does not read _app, and that stays true.

I considered reading the size from SettingsService or from preferences inside the provider, the way provideAuthenticationProvider takes SettingsService as a parameter. That would tie a threading decision to stored configuration that a server or saved data may rest on, and I do not want to touch that. It would also make tests depend on a settings object merely to size a pool. I also considered a setter on the module. A setter would let the value change after the graph exists, but the @Singleton executor would already hold the old size, so the setter would quietly do nothing. A constructor argument is fixed before the graph is built, which matches how the value is actually consumed.

For validation, I reject any count below one in the two-argument constructor with an IllegalArgumentException that names the bad value. Executors.newScheduledThreadPool itself throws for a negative core size, but only when the provider first runs. That can be deep inside an unrelated injection. A pool of zero core threads is not a meaningful setting for a service that injectees share for scheduled work. Failing in the constructor puts the error at the line that built the module.

Several comments become false or incomplete and need updating. The field comment says _app is "Set only by the one-argument constructor". It is now set by both constructors that take the application, so I reword it. The file header says most providers read the MainApplication "passed to the one-argument constructor". I loosen that to "the constructor" and add a sentence saying the pool size can be chosen at construction and defaults to six. The provider's comment talks about "six core threads" and "a seventh concurrent task". It now describes the configured count, mentions the default of six, and keeps the point that a scheduled pool never grows past its core size. The javadoc gains a note that the size comes from the constructor.

Take two examples. With new ApplicationModule(app), the field holds DEFAULT_SCHEDULED_THREAD_COUNT, which is 6. The executor gets six core threads named through the "ScheduledExecutor" factory, and the seventh concurrent task queues, exactly as now. With new ApplicationModule(app, 2), the executor gets two core threads and a third concurrent task waits. With new ApplicationModule(app, 0), the constructor throws IllegalArgumentException with the message "scheduledThreadCount must be at least 1, was 0", and no graph is created.

Nothing else in the module reads the new field. The image loader, connectivity manager and persistence providers are untouched. Injectees of ScheduledExecutorService still see one shared instance per graph. A caller that wants a custom size builds the graph with the two-argument constructor instead of the one-argument one. The application presumably keeps the default unless someone decides otherwise. The test helper that maps injectable types to ApplicationModule.class deals with the class, not its constructors, so it is unaffected.

A test should pin down four things. The one-argument and no-argument constructors both yield an executor whose core pool size is 6, which can be checked by casting to ScheduledThreadPoolExecutor. The two-argument constructor with 3 yields a core pool size of 3. The two-argument constructor rejects 0 and a negative value with IllegalArgumentException, before any provider runs. Since provideScheduledExecutor does not touch _app, these checks can use a module built with a null or mock application and call the provider directly, the way the existing test already calls provideAuthenticationProvider.

The constant is public so that callers who want "default plus something" or tests asserting the default can refer to it by name instead of repeating 6. Because Dagger 1 only instantiates modules itself when they have a no-argument constructor, the added constructor does not change how the graph is assembled. The application passes its instance explicitly either way.

@@ -3,10 +3,11 @@
  * classes the graph may member-inject, and staticInjections names classes whose static fields get
  * filled. The @Provides methods build framework services, the persistence helper, the download
  * manager, the authentication provider, the image loader and a scheduled executor. Most providers
- * read the MainApplication passed to the one-argument constructor, and several call back into that
+ * read the MainApplication passed to the constructor, and several call back into that
  * application's graph, so the graph must be built and stored on the application before those
  * providers run. Methods marked @Singleton run at most once per graph; the rest run on every
- * request.
+ * request. The number of core threads in the scheduled executor can be chosen when the module is
+ * constructed; it defaults to six.
  */
 package com.bravimex.vietnam.dps;
 
@@ -369,23 +370,44 @@
 })
 public class ApplicationModule
 {
-    // Set only by the one-argument constructor. The Application, MainApplication and Context
-    // providers all return this same reference, and the graph, Resources, helper, download manager
-    // and authentication providers read it.
+    // Number of core threads in the scheduled executor when the caller does not choose one.
+    public static final int DEFAULT_SCHEDULED_THREAD_COUNT = 6;
+
+    // Set only by the constructors that take the application. The Application, MainApplication
+    // and Context providers all return this same reference, and the graph, Resources, helper,
+    // download manager and authentication providers read it.
     private MainApplication _app;
+
+    // Core thread count for provideScheduledExecutor. It is DEFAULT_SCHEDULED_THREAD_COUNT unless
+    // the two-argument constructor is given another value, and it never changes afterwards.
+    private final int _scheduledThreadCount;
 
     // Used when the application builds its graph with an explicit instance of this module; this is
     // what gives the providers a non-null _app.
     public ApplicationModule(MainApplication app)
     {
+        this(app, DEFAULT_SCHEDULED_THREAD_COUNT);
+    }
+
+    // Same as the one-argument constructor, but sizes the scheduled executor's pool. A count below
+    // one is rejected here rather than when the executor is first requested, so a bad value fails
+    // where the module is built.
+    public ApplicationModule(MainApplication app, int scheduledThreadCount)
+    {
+        if (scheduledThreadCount < 1)
+        {
+            throw new IllegalArgumentException("scheduledThreadCount must be at least 1, was " + scheduledThreadCount);
+        }
         _app = app;
+        _scheduledThreadCount = scheduledThreadCount;
     }
 
     // Leaves _app null, so providers that read it throw NullPointerException on an instance built
     // this way. provideConnectivityManager, provideImageLoader and provideScheduledExecutor do not
-    // read _app.
+    // read _app; the scheduled executor uses DEFAULT_SCHEDULED_THREAD_COUNT threads.
     public ApplicationModule()
     {
+        _scheduledThreadCount = DEFAULT_SCHEDULED_THREAD_COUNT;
     }
 
     // Unscoped, but it always hands back the one stored application rather than creating anything.
@@ -540,15 +562,16 @@
     }
 
     /**
-     * Provides a singleton instance of {@link java.util.concurrent.ScheduledExecutorService}.
+     * Provides a singleton instance of {@link java.util.concurrent.ScheduledExecutorService}. Its core
+     * pool size is the thread count given to the constructor, or {@link #DEFAULT_SCHEDULED_THREAD_COUNT}.
      * @return A singleton instance of {@link java.util.concurrent.ScheduledExecutorService}.
      */
     @Provides @Singleton ScheduledExecutorService provideScheduledExecutor()
     {
-        // Creates six core threads, named through the factory ThreadUtils returns for the label
-        // "ScheduledExecutor". A scheduled pool never grows past its core size, so a seventh
-        // concurrent task waits in the queue. The @Singleton scope makes every injectee share
-        // these threads.
-        return Executors.newScheduledThreadPool( 6, ThreadUtils.getNamedThreadFactory( "ScheduledExecutor" ) );
+        // Creates _scheduledThreadCount core threads (six by default), named through the factory
+        // ThreadUtils returns for the label "ScheduledExecutor". A scheduled pool never grows past
+        // its core size, so a task beyond that many concurrent ones waits in the queue. The
+        // @Singleton scope makes every injectee share these threads.
+        return Executors.newScheduledThreadPool( _scheduledThreadCount, ThreadUtils.getNamedThreadFactory( "ScheduledExecutor" ) );
     }
 }
